The partial-rebind path in the search result adapter reads payloads through an unchecked double cast to a list of integers. It decides on the type by looking only at the first entry. A list whose first entry is not an Integer is ignored entirely, even if later entries are Integers. An Integer-first list that also holds another kind of object crashes with a ClassCastException. Each entry should be judged on its own: Integer codes are applied and anything else is skipped.

The three-argument onBindViewHolder handles selection and focus updates. When payloads is not empty, it checks whether payloads.get(0) is an Integer. If so, it casts the whole list through List<?> to List<Integer> and switches over each element. The double cast silences the compiler, but the check behind it covers only one element. The for-each still inserts a checkcast to Integer on every element it pulls out. RecyclerView merges payloads from several notifyItemChanged calls into one list, so a mixed list is not far-fetched, and the current code handles it badly.

Take payloads [1, "x"]. Today the first entry passes the test, select(true) runs, and the loop then throws a ClassCastException on "x" while binding. For ["x", 1], the first-entry test fails, so the Integer 1 is dropped and the card never gets its selected state. For [3], focus is requested both today and after the change. The plain cases stay as they are. Only mixed lists behave differently, and that difference is the point of the task.

The clearer idiom is to iterate over the list as the List<Object> it really is and test each entry with instanceof Integer before using it. That removes the unchecked cast and the first-element guess in one step. I considered keeping the cast and adding a per-element check inside the loop. That does not work, because the cast and the implicit checkcast happen before the body runs.

I also want the switch on payload codes out of the bind method. It becomes a small method on ViewHolder next to select, which already owns root and the selected state. The bind method then reads as: full rebind on empty, otherwise apply every Integer entry. The inner ViewHolder can reach the PAYLOAD_ constants directly, and the switch cases stay exactly as they are, including ignoring unknown codes. An early return after the full rebind replaces the if/else-if chain, so nothing else runs once onBindViewHolder(holder, position) has handled an empty list.

The comment above the method says a first entry that is not an Integer changes nothing. That becomes false, so it has to say that non-Integer entries are skipped. No public name changes. The constants, listeners and the handler message that the activity listens for for MSG_IMAGE_DOWNLOADED are untouched, and the full-bind path is not involved. A test should bind with [1], [2], [3], ["x", 1] and [1, "x"]. The last two should select the root without throwing, and an unknown code such as 7 should leave the holder unchanged.

@@ -94,6 +94,23 @@
         public void select(boolean isSelect) {
             root.setSelected(isSelect);
         }
+
+        /**
+         * Applies one partial-rebind code; values other than the PAYLOAD_ constants are ignored.
+         */
+        void applyPayload(int payload) {
+            switch (payload) {
+                case PAYLOAD_UPDATE_GET_SELECT:
+                    select(true);
+                    break;
+                case PAYLOAD_UPDATE_LOSE_SELECT:
+                    select(false);
+                    break;
+                case PAYLOAD_UPDATE_GET_FOCUS:
+                    root.requestFocus();
+                    break;
+            }
+        }
     }
 
     @NonNull
@@ -142,24 +159,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind with a fresh poster lookup; integer payloads only
-        // toggle selection or move focus and leave texts and poster as they are; a first entry
-        // that is not an Integer changes nothing.
+        // Empty payloads mean a full rebind with a fresh poster lookup; Integer payloads only
+        // toggle selection or move focus and leave texts and poster as they are; entries that
+        // are not Integers are skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            for (Integer payload : (List<Integer>) (List<?>)payloads) {
-                switch (payload) {
-                    case PAYLOAD_UPDATE_GET_SELECT:
-                        holder.select(true);
-                        break;
-                    case PAYLOAD_UPDATE_LOSE_SELECT:
-                        holder.select(false);
-                        break;
-                    case PAYLOAD_UPDATE_GET_FOCUS:
-                        holder.root.requestFocus();
-                        break;
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                holder.applyPayload((Integer) payload);
             }
         }
     }
